Turning theme colors off on a MaterialCheckBox removes whatever button tint the box has, even one that never came from the theme. A box with its own tint goes untinted when setUseMaterialThemeColors(false) is called, and a box switched to theme colors and back never regains the tint it started with. Turning theme colors off should undo only what turning them on did: the earlier tint returns, and a tint set by the layout or by other code stays. A box that had no tint beforehand should still end up with none.

The setter stores the flag and then does one of two things. With true it puts the cached theme list on the button, and with false it puts null there. Neither branch looks at the tint the button already has. That is harmless as long as the theme list is the only tint the box ever sees, but the header comment says the class also takes an explicit button tint from its attributes and applies it at once. The two features meet in this setter, and the explicit tint loses.

Take a box whose explicit tint is a plain red list. Calling setUseMaterialThemeColors(false) on it today sets null, so the red is gone although theme colors were never on. Calling true and then false puts the theme list over the red and then null over the theme list, so again the box ends with no tint. With the new logic the first call finds red, sees that it is not the theme list and leaves it. In the second sequence, true records red before covering it and false puts red back.

The cause is that false is treated as "have no tint" when it should mean "stop using the theme tint". To tell these apart the setter needs two facts: whether the tint now on the button is the theme one, and what was there before it. The first is already available, because tintList is built once and reused, so comparing references is enough. The second needs a small field, replacedTintList, filled at the moment the theme list goes on.

I could instead remember the attribute value when the view is constructed and always go back to that. It is simpler, but it ignores a tint that code sets later: a box given a blue tint at run time would jump back to its layout color, or to nothing. Recording the tint that is actually being replaced covers both sources with the same few lines. Overriding the tint setters to track every change would also work, but it is far more machinery than this needs.

Repeated calls need care. If true arrives twice, the second call finds the theme list already in place, and recording it would make the theme list its own predecessor, so the next false would not take it off. That is why the enable branch records the current tint only when it differs from the theme list. If other code sets a blue tint while theme colors are on, false finds blue and leaves it, where the present code wipes it. In every case the disable branch forgets the recorded tint, so an old value cannot reappear after a later round.

The box with no tint deserves a check too. After true, the recorded tint is null, so false sets null, which is what happens today. If false is called on a box that was never themed and has no tint, the current tint and tintList are both null, they compare equal, and null is set just as before. The enable branch still always ends with the theme list on the button, so nobody who turns the option on sees a different color.

Because the comparison is by reference, the caching in getMaterialThemeColorsTintList becomes something the setter depends on rather than just a saving. I want the comment there to say so, since rebuilding the list on each call would quietly break the way back. The header summary should describe the restore as well, and the setter gets a doc comment, as callers will notice the difference.

Tests should pin down four sequences: false on a box with an explicit tint keeps it; true then false returns the same tint instance; true, true, false does so as well; and true, then a different tint set from code, then false keeps that newer tint. A fifth, true then false on an untinted box, should end with a null tint. The one behavior that goes away is using false as a way to clear a foreign tint; a caller who wants that can set a null tint directly.

@@ -3,7 +3,9 @@
  * default checkbox style and reads two attributes: index 0 is an explicit button tint, applied at
  * once, and index 1 is a flag for using theme colors. When the view is attached, the flag applies
  * a tint built from the theme's activated, surface and on-surface colors, but only if no tint is
- * set yet. That tint list is built lazily and cached.
+ * set yet. That tint list is built lazily and cached. Turning theme colors on remembers the tint
+ * they replace, and turning them off puts that tint back. A tint that did not come from the theme
+ * is not touched when theme colors are turned off.
  */
 package ui.material;
 
@@ -43,6 +45,13 @@
             };
 
     @Nullable public ColorStateList tintList;
+
+    /**
+     * The button tint that was in place when the theme tint was last put over it, or null if there
+     * was none. It is only meaningful while theme colors are on.
+     */
+    @Nullable private ColorStateList replacedTintList;
+
     public boolean useMaterialThemeColors;
 
     public MaterialCheckBox(Context context, @Nullable AttributeSet attrs) {
@@ -76,6 +85,8 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built once and cached; later calls reuse it without resolving theme attributes again.
+        // setUseMaterialThemeColors also relies on getting the same instance each time, because it
+        // recognises the theme tint on the button by reference.
         if (tintList == null) {
             int[] tintColors = new int[CHECKBOX_STATES.length];
 
@@ -108,13 +119,29 @@
         }
     }
 
+    /**
+     * Turns theme colors on or off. Turning them on replaces the current button tint, and turning
+     * them off puts the replaced tint back, or removes the tint if there was none before. A tint
+     * that did not come from the theme stays in place when theme colors are turned off.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            // A repeated enable finds the theme tint already in place, and must not record it as
+            // the tint to go back to.
+            if (currentTint != themeTint) {
+                replacedTintList = currentTint;
+            }
+            CompoundButtonCompat.setButtonTintList(this, themeTint);
         } else {
-            // Null removes the tint, while the cached list stays for a later enable.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Only the theme tint is taken off; any other tint was set on purpose. The cached list
+            // stays for a later enable.
+            if (currentTint == tintList) {
+                CompoundButtonCompat.setButtonTintList(this, replacedTintList);
+            }
+            replacedTintList = null;
         }
     }
 }
